The location base fragment has a high-accuracy mode with short update intervals and no filtering of fixes, but the switch for it is private and starts off, so no screen can use it. A screen that needs precise positioning, such as a map where the user places an address, is stuck with one update a minute. Subclasses should be able to turn the mode on and off at any time and ask which mode is active. A change should take effect on running updates without restarting tracking, must not wake updates that are stopped, and should survive fragment recreation. Screens that never touch it keep today's behaviour.

The mode is already written but cannot be reached. `highAccuracy` is a private field that starts at false, and its comment says what it should do: save every fix without filtering and ask for the shorter-interval request. `checkLocationSettings` does branch on it when it builds the request. A subclass has no way to set it, though, so the fast branch is effectively dead and every screen gets the 60 s intervals.

This matters because there is at least one screen with a use for it. `AddressMapFragment` extends this class and picks a position from `getLatestLocation`, calling `startLocationTracking` when there is none. A position that may be a minute old is a poor starting point for placing an address. I leave that screen alone here and only make the mode available to it.

The simplest answer would be to make the field protected. That is not enough, because the request is built once per settings check and stored in `locationRequest`. Setting the field during tracking would alter the filtering at once but leave the registered interval at 60 s until something ran another check. Half a mode switch is worse than none, so the change goes through `setHighAccuracy`, which sets the flag and renews the request together. The name follows the same pattern as the other flag in this class, `resolvingSettings`, which also has a setter function.

Another candidate is to have the setter call `checkLocationSettings`, since that already rebuilds the request. But that call also starts a settings check, and its guard returns early while `resolvingSettings` is set, so the outcome would depend on whether a check is pending. Both modes use `PRIORITY_HIGH_ACCURACY`, so the device settings that satisfied one should satisfy the other, and a second check buys nothing. I therefore move the building of the request into `buildLocationRequest` and let both callers use it. The intervals stay exactly as they are, including the odd pairing of 250 and 500 in the fast branch, because tuning them is a separate question.

For updates that are running, the setter calls `startLocationUpdates` again. The fused provider replaces the earlier request when the same callback is registered again, so there is no need to remove it first and no gap in delivery. It goes through the existing function, so the permission check in front of the registration still applies.

The delicate case is a change while updates are stopped. `requestingLocationUpdates` cannot answer whether they are running: `stopLocationUpdates` removes the callback and leaves that flag alone, probably so that a later resume knows to register again. If the setter relied on it, toggling the mode on a paused screen would switch the receiver back on in the background. I add `updatesRegistered`, set right after registration and cleared right after removal, and re-register only when it is true. I prefer this to asking the fragment whether it is resumed, since that answer can lag behind inside lifecycle callbacks, whereas this flag follows the registration itself.

Take a fragment whose updates are running in the default mode. Today its request has both intervals at 60000 and nothing a subclass does can alter that. With the new code, `setHighAccuracy(true)` flips the flag, builds a request with an interval of 250 and a fastest interval of 500, and registers it at once because `updatesRegistered` is true. If the same call comes after `stopLocationUpdates`, the new request is stored but nothing is registered, and the next `startLocationUpdates` picks it up.

Two smaller cases fall out of the order of the checks. Setting the mode to the value it already has returns immediately, so a screen can call it repeatedly without registering again each time. Setting it before any settings check finds `locationRequest` null and returns after storing the flag, because `checkLocationSettings` will build the first request from it. If a check is pending at the time, the replaced request is the one that registration will use on success.

The mode also has to survive recreation, or a rotation would silently drop a screen back to slow updates. `onSaveInstanceState` and `restoreState` already do this for `requestingLocationUpdates`, so I store the mode beside it under its own key. A bundle without that key leaves the flag as it is, which keeps older saved state valid. After a restore the screen has to show the right toggle position, and that is why `isHighAccuracy` exists. Both functions are protected, since the mode is a matter between this class and its subclasses.

Tests should pin down that switching while registered issues one new registration with the 250 interval, that switching while stopped issues none until updates start again, that repeating the current value does nothing, and that the mode comes back from a saved bundle. One thing still has to be checked: a subclass that starts tracking twice may leave an earlier callback registered, and that one would keep its old request after a switch.

@@ -37,10 +37,16 @@
      */
     private var resolvingSettings: Boolean = false
     /**
-     * When true, onLocationChanged saves every fix without filtering, and checkLocationSettings
-     * builds the shorter-interval request.
+     * When true, onLocationChanged saves every fix without filtering, and buildLocationRequest
+     * returns the shorter-interval request. Subclasses change it through setHighAccuracy, and it
+     * is kept in the saved state bundle.
      */
     private var highAccuracy = false
+    /**
+     * True while updates are registered with the client, so that a mode change made while they are
+     * stopped does not switch them back on.
+     */
+    private var updatesRegistered = false
     private var requestingLocationUpdates = false
     private var fusedClient : FusedLocationProviderClient? = null
     private lateinit var locationCallback: LocationCallback
@@ -62,6 +68,7 @@
     private val permissionRequestCode = 741
     private val resolutionRequestCode = 657
     private val locationStateKey = "REQUESTING_LOCATION_UPDATES_KEY"
+    private val highAccuracyStateKey = "HIGH_ACCURACY_KEY"
     fun startLocationTracking() {
         clearLocationCallback()
         locationCallback = object : LocationCallback() {
@@ -157,11 +164,32 @@
             // checkLocationSettings.
             fusedClient?.requestLocationUpdates(locationRequest!!, locationCallback, null)
             requestingLocationUpdates = true
+            updatesRegistered = true
         }
     }
     private fun stopLocationUpdates() {
         fusedClient?.removeLocationUpdates(locationCallback)
-    }
+        updatesRegistered = false
+    }
+
+    /**
+     * Switches between the frequent, unfiltered mode and the default one. Running updates move to
+     * the new request at once; stopped ones use it the next time they are registered.
+     */
+    protected fun setHighAccuracy(enabled: Boolean) {
+        if (highAccuracy == enabled) return
+        highAccuracy = enabled
+        // Before the first settings check there is no request to replace, and that check builds
+        // one from the flag.
+        if (locationRequest == null) return
+        // Both modes use the same priority, so the settings need no second check.
+        locationRequest = buildLocationRequest()
+        // Registering the same callback again replaces its previous request.
+        if (updatesRegistered) startLocationUpdates()
+    }
+
+    protected fun isHighAccuracy(): Boolean = highAccuracy
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Updates restart only when the settings resolution returns RESULT_OK for
@@ -202,24 +230,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(locationStateKey, requestingLocationUpdates)
+        outState.putBoolean(highAccuracyStateKey, highAccuracy)
         super.onSaveInstanceState(outState)
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) return
-        // If the key is absent, the flag keeps its default of false.
+        // If a key is absent, its flag keeps the value it already has.
         if (savedInstanceState.keySet().contains(locationStateKey)) requestingLocationUpdates = savedInstanceState.getBoolean(locationStateKey)
+        if (savedInstanceState.keySet().contains(highAccuracyStateKey)) highAccuracy = savedInstanceState.getBoolean(highAccuracyStateKey)
     }
 
     override fun onStop() {
         super.onStop()
     }
 
-    fun checkLocationSettings() {
+    private fun buildLocationRequest(): LocationRequest? {
         // High-accuracy mode sets a 250 ms interval, and the other mode uses 60 s for both
-        // intervals; both use high-accuracy priority. The request is rebuilt on every call, even
-        // when the guard below returns early.
-        locationRequest = LocationRequest.create()?.apply {
+        // intervals; both use high-accuracy priority.
+        return LocationRequest.create()?.apply {
             if (highAccuracy) {
                 setInterval(250)
                 setFastestInterval(500)
@@ -230,6 +259,11 @@
                 setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             }
         }
+    }
+
+    fun checkLocationSettings() {
+        // The request is rebuilt on every call, even when the guard below returns early.
+        locationRequest = buildLocationRequest()
         if(locationRequest == null || activity == null || resolvingSettings) return
         resolvingSettings = true
         val task = LocationServices.getSettingsClient(requireActivity()).checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(locationRequest!!).build())
